A control panel fires its click wherever the finger is lifted, and it stays highlighted while the finger is well away from it. A user who presses the wrong panel cannot back out by sliding off. Lifting the finger clearly outside the panel should not count as a click, and the highlight should show whether lifting it now would. Slight drift over the edge must still click.

The panel handles raw touches itself in `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` share a branch that sets `clickBgView` to `View.VISIBLE`, and `ACTION_UP` hides it and calls `clickListener?.onClick()`. Neither branch looks at the event's coordinates. Because the view returns true for the down event, it keeps receiving the gesture after the finger has left its bounds, so a release anywhere on the screen counts as a click. The adapter that binds these panels sets a click listener on each one, so a mistaken press leads straight to that item's action. A scrolling parent probably takes over some slides and sends `ACTION_CANCEL`, but a slide that the parent does not intercept still ends in a click.

The cause is a missing position test, so I add one, `isOnPanel`, and use it for both move and up. `event.x` and `event.y` are relative to this view, so comparing them with zero, `width` and `height` is enough. I considered handing the gesture to the framework's own click handling, but that would replace the highlight logic and the listener path for the sake of one condition. I also considered a field that remembers whether the finger has left, as the framework does for ordinary buttons. Without such a field, sliding back on restores the highlight and a release there clicks. I prefer that, because the highlight then always matches what a release would do and there is no state to reset.

Strict bounds would be too harsh: a thumb that rolls a few pixels over the edge clicks today and should go on clicking. I therefore widen the area by `scaledTouchSlop` on each side, the platform's tolerance for finger movement, which needs the `ViewConfiguration` import. Take a panel 300 wide and 200 high with a slop of 24. A release at (150, 260) fires the listener at present; under the new condition 260 is not below 224, so the highlight hides and nothing fires. A release at (150, 210) fires both before and after. A move to (150, 260) shows the highlight at present and hides it afterwards.

The down branch needs no test, because the parent only delivers a down event that lands on the view. `ACTION_CANCEL` still just hides the highlight, and other actions still return false. On release the highlight is hidden before the position is tested, so it never stays on after a release outside. The header comment says that the listener fires on release, which is no longer true without a condition, so I correct it too.

Tests should lay the panel out at a known size and send down, move and up events. They should pin down one click for a release inside, one for a release within the slop, and none for a release beyond it on each of the four sides. The highlight should be gone after a move outside and visible again after a move back, and a release at that point should click once.

@@ -1,8 +1,8 @@
 /*
  * A compound panel inflates an icon, a title and a press-highlight image into itself, then handles
- * raw touches itself: while pressed the highlight shows, and on release it hides and the
- * registered listener fires. setText and setIcon fill the inflated views, and setPanelClickable
- * turns the whole touch handling on or off.
+ * raw touches itself: while the finger is on the panel the highlight shows, and on release it
+ * hides and, if the finger is still on the panel, the registered listener fires. setText and
+ * setIcon fill the inflated views, and setPanelClickable turns the whole touch handling on or off.
  */
 package ac.cloud.workbench.main.rclayout
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -51,13 +52,18 @@
         if (panelClickable) {
             event.action.toString().ACLog("onTouchEvent").logd
             when (event.action) {
-                // Move keeps the highlight visible even if the finger slides off the panel; only
-                // up or cancel hide it.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> clickBgView?.visibility = View.VISIBLE
+                MotionEvent.ACTION_DOWN -> clickBgView?.visibility = View.VISIBLE
+                // The highlight follows the finger off the panel and back on, so it always tells
+                // whether a release would click.
+                MotionEvent.ACTION_MOVE ->
+                    clickBgView?.visibility = if (isOnPanel(event)) View.VISIBLE else View.GONE
                 MotionEvent.ACTION_UP -> {
-                    // The listener is called on any ACTION_UP, wherever the finger was lifted;
-                    // with no listener set, only the highlight hides.
-                    clickBgView?.visibility = View.GONE;clickListener?.onClick()
+                    // Lifting the finger away from the panel abandons the click; the highlight
+                    // hides in either case.
+                    clickBgView?.visibility = View.GONE
+                    if (isOnPanel(event)) {
+                        clickListener?.onClick()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> clickBgView?.visibility = View.GONE
                 else -> return false
@@ -67,6 +73,14 @@
             return true
         }
         return false
+    }
+
+    // Event coordinates are relative to this view. The touch slop widens the area on every side, so
+    // a finger that drifts slightly over the edge still counts as on the panel.
+    private fun isOnPanel(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     fun setText(resId: Int) {
